Course and classroom rows in the VIP rights list do nothing when tapped. The adapter only reports taps on a header's "more" link, so any screen that shows this list has no simple way to learn which course or classroom the user picked. That leaves the VIP main screen unable to open an entry straight from its list.

Screens using the adapter should be able to register for taps on item rows and be told which entity was tapped and what type of row it is. Screens that do not register should see no change in behaviour.

Today the adapter has two kinds of row. Header rows get a "more" view whose click listener calls VipMoreListener.onMoreClick with the row's type. Item rows, built as CourseSetViewHolder, have their cover, titles, price and "free to learn" label filled in `onBindViewHolder` and get no click handling at all. The only output path is the header's "more" tap, so a tap on an actual course or classroom is lost. The VIP main screen builds this adapter with headers and items and only wires up the "more" listener, so there it can only jump to the full list.

I want an optional listener for item rows that hands the caller the tapped `VIPAdapterItemEntity` together with its type (`TYPE.COURSE` or `TYPE.CLASSROOM`, or whatever non-header value the entity carries). With the entity, the caller does not need to call back into `getItem`. With the type, it does not need to check `getType()` itself to decide between a course and a classroom page.

The existing VipMoreListener looks like the model to copy, but I don't want to copy it exactly. It is package-private, and VipMoreRightsActivity lives in the `more` package, so a package-private interface could not be implemented there. The new listener interface is therefore public. Its setter follows the setVipMoreListener pattern, with one difference: it also calls `notifyDataSetChanged()`. Rows bound before a listener arrives would otherwise stay without a click handler until they happen to be rebound.

The header code has a weakness I don't want to repeat. Its anonymous listener captures the bind-time `position`. After `clear` and `addItems` reshuffle the list, a recycled holder that has not been rebound yet would report the type at that old index. For item rows I capture the holder instead and read `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the tap is ignored instead of indexing `mItems` with -1. The click handler also checks the listener field again, so the caller can clear it by passing null. I'm leaving the header's position capture alone here. That is a separate fix.

Because holders are recycled, every bind has to put the row's click state back into a known condition. When a listener is set, the row gets the handler. When none is set, I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, since Android's `setOnClickListener` marks the view clickable even for a null listener. This keeps rows non-interactive for screens that never opt in, which matches today. I still have to check that `item_vip_course` does not itself declare the root clickable; it probably does not, given that nothing handles its clicks now.

Take an example. The list is [COURSE_HEADER, COURSE entity with course-set title "Java" and title "Basics", CLASSROOM_HEADER, CLASSROOM entity]. Today, tapping position 1 does nothing, and tapping "more" on position 0 gives onMoreClick(0). With a listener registered, tapping position 1 gives onItemClick(thatEntity, 1) and tapping position 3 gives onItemClick(classroomEntity, 3). The "more" tap still gives onMoreClick(0). With no listener registered, nothing changes from today.

Nothing already used by other code changes. The constructor, `clear`, `getItem`, `addItems`, `setVipMoreListener`, the TYPE constants and VipMoreListener all stay as they are, so both activities compile and behave as before. VipMoreRightsActivity already calls `getItem(position)`, probably from its own click handling. If it later registers this listener as well, it should drop that other path so a tap is not handled twice. The class comment that lists the adapter's outgoing taps has to mention the new one.

Tests should cover four things. Tapping a bound COURSE row reports the entity at that adapter position along with type 1. After `clear` and `addItems` change the data, a tap reports the new entity, not the one from the previous bind. A holder whose adapter position is NO_POSITION reports nothing. Header rows never reach the item listener, and item rows stay non-clickable when no listener has been set.

@@ -3,8 +3,9 @@
  * per position by the integer type each entity carries. onCreateViewHolder inflates a header
  * layout for the two header types and a cover, title and price layout for any other type.
  * onBindViewHolder then fills the matching holder from the entity at that position. Taps on a
- * header's "more" view go out through VipMoreListener with that row's type, and clear and addItems
- * change the caller's list in place.
+ * header's "more" view go out through VipMoreListener with that row's type, taps on an item row go
+ * out through OnItemClickListener with that row's entity and type when one is set, and clear and
+ * addItems change the caller's list in place.
  */
 package com.weldemex.kuozhi.clean.module.vip.main;
 
@@ -53,6 +54,17 @@
 
     public void setVipMoreListener(VipMoreListener vipMoreListener) {
         mVipMoreListener = vipMoreListener;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Rebinds the list so rows bound before the listener was set pick it up; passing null makes
+     * item rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +154,25 @@
             }
             courseSetHolder.tvPrice.setText(entity.getPrice());
             courseSetHolder.tvVIPFree.setText(R.string.vip_free_learn_label);
+            // Unlike the header's "more" view, the row reads its position when tapped, so a tap
+            // after the list changed still reports the entity now shown in that row.
+            if (mOnItemClickListener != null) {
+                final RecyclerView.ViewHolder rowHolder = holder;
+                courseSetHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = rowHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(mItems.get(adapterPosition), getItemViewType(adapterPosition));
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                courseSetHolder.itemView.setOnClickListener(null);
+                courseSetHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -186,6 +217,14 @@
     }
 
     /**
+     * Public, unlike VipMoreListener, so screens outside this package can react to item taps too.
+     * The type is the tapped row's entity type, never a header type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VIPAdapterItemEntity entity, int type);
+    }
+
+    /**
      * These values are used both as RecyclerView view types and as the argument passed to
      * onMoreClick.
      */
